The icon-image and image loaders repeat the same lookup, fallback and Toolkit steps and differ only in their folder. They also disagree on one case: a null Toolkit result gives the placeholder for icons but null for images. Both should follow one path and behave the same.

Today `createIconImage` and `createImage` each build a resource name and call `ClassLoader.getSystemResource`. Each returns `createNonExistingImage()` when the URL is null and otherwise calls `Toolkit.getDefaultToolkit().getImage(url)`. `createIconImage` then checks that result for null and falls back to the red cross. `createImage` returns it as is. So the two methods are near-copies, and the only real difference between them is an accidental one. The lookup itself is also already written out in `getIconPath` and `getImagePath`, which return exactly the URL both loaders compute.

I want one private helper that takes a URL and turns it into an image: null URL gives the placeholder, otherwise the Toolkit image, and a null Toolkit result also gives the placeholder. The two public loaders then become one-liners that pass `getIconPath(...)` or `getImagePath(...)` into it. Reusing the URL getters rather than concatenating `ICON_PATH`/`IMAGE_PATH` again keeps the path rules of both loaders in the getters, though `createIcon` still concatenates `ICON_PATH` itself. I choose the stricter null-checking behaviour of `createIconImage` for the shared path. Adopting the looser one would mean an icon could suddenly come back as null, and callers such as `setIconImage` in the dialogs and frames probably do not expect that. `createIcon` stays as it is, because its fallback is the bundled `no_icon.png` and not a drawn image.

The only visible change is in `createImage`. If the resource exists but `getImage` returns null, callers now get the 16x16 red cross instead of null. Callers like the status panel and toolbar probably draw the image directly, so a placeholder is safer there. Every other case is unchanged. A missing resource still yields the placeholder in both methods, and the Toolkit may still load pixels lazily. The comment in `createImage` that says it returns the Toolkit result as is becomes false and has to go. The lazy-loading note moves to the helper.

For example, `createImage("fachbereich.png")` with the file present returns the Toolkit image before and after. `createIconImage("missing.png")` returns the red cross before and after. A test should pin down that both loaders return a non-null 16x16 image for an absent name, and that a present resource yields a non-placeholder image from each folder.

@@ -38,35 +38,12 @@
     }
 
     public static Image createIconImage(final String iconFileName) {
-        final URL url = ClassLoader.getSystemResource(ICON_PATH + iconFileName);
-        if (url == null) {
-            return createNonExistingImage();
-        }
-        else {
-            final Toolkit toolkit = Toolkit.getDefaultToolkit();
-            // Toolkit.getImage may load the pixels later; only a null result leads to the drawn
-            // placeholder.
-            final Image createImage = toolkit.getImage(url);
-            if (createImage == null) {
-                return createNonExistingImage();
-            }
-
-            return createImage;
-        }
+        return loadImage(getIconPath(iconFileName));
     }
 
     public static Image createImage(final String iconFileName) {
-        // Looks in the image folder instead of the icon folder, and returns the Toolkit result as
-        // is.
-        final URL url = ClassLoader.getSystemResource(IMAGE_PATH
-                + iconFileName);
-        if (url == null) {
-            return createNonExistingImage();
-        }
-        else {
-            final Toolkit toolkit = Toolkit.getDefaultToolkit();
-            return toolkit.getImage(url);
-        }
+        // Looks in the image folder instead of the icon folder.
+        return loadImage(getImagePath(iconFileName));
     }
 
     public static URL getIconPath(final String iconFileName) {
@@ -76,6 +53,23 @@
 
     public static URL getImagePath(final String imageFileName) {
         return ClassLoader.getSystemResource(IMAGE_PATH + imageFileName);
+    }
+
+    /**
+     * Loads the image behind the given resource URL with the default Toolkit. A missing resource
+     * or a null result from Toolkit.getImage gives the drawn placeholder instead. Toolkit.getImage
+     * may load the pixels later.
+     */
+    private static Image loadImage(final URL url) {
+        if (url == null) {
+            return createNonExistingImage();
+        }
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final Image image = toolkit.getImage(url);
+        if (image == null) {
+            return createNonExistingImage();
+        }
+        return image;
     }
 
     /**
